Several checks in the outside-program tests read the recorded command output right after a calculation returns. The recorder's own comment says that output can still arrive later. The flow runs and the viewers wait a fixed 200 or 500 ms, which is a guess. The custom-deck case waits for nothing, neither before looking for the summary file in the log nor before expecting the OPM error. On a slow or busy machine these tests can fail even though the program behaved correctly. Each check should wait until what it expects has arrived, within a generous limit, and then assert as strictly as it does now.

The Recorder collects log text and errors under its own lock. Its comment on addLogText says command output can still arrive after calculate returns, "which is why callers wait before reading". The callers handle that in three different ways. prepareAndRun sleeps 200 ms before checking that the log names the UNSMRY file. viewers sleeps 500 ms before checking three log phrases and the exact error list. customDeck does not wait at all. It asserts on tracker.log() right after the first run, and on tracker.errors right after the broken-deck run. A fixed sleep is only a guess about timing, and no sleep is a plain race. So these tests can fail spuriously whenever the trailing lines are late.

The fix belongs in the Recorder, because it already owns the lock that guards log and errors. I give it a waitFor method that takes a condition on the recorder and blocks on the monitor until the condition holds, up to a fixed limit of 10 seconds. It then returns the log as it stands, so that a failing assertion can print it. addLogText and setLogError already run synchronized, so they only need to call notifyAll() after they append. The condition is evaluated under the same lock, so reading r.log and r.errors inside it is safe. The loop recomputes the remaining time after every wakeup, which covers spurious wakeups and keeps the total wait bounded.

I considered just raising the sleeps, and I reject it. That keeps the guess, slows every run by the full amount, and still leaves customDeck racing. I also reject polling with short sleeps, since the monitor already exists and notifyAll wakes the waiter as soon as something arrives. The condition is passed the recorder instead of capturing a local. In prepareAndRun the tracker variable is reassigned, so it is not effectively final and a lambda could not capture it.

No check gets weaker. Every assertion that stood after a sleep still stands after the wait, with the same text. If the expected line never comes, the wait ends at the limit, and the same assertTrue fails with the log attached as its message. In prepareAndRun the UNSMRY path is computed once from the EGRID path, as the existing comment describes. The wait targets that path because it belongs to the commands' last lines. The UNRST existence check then runs after the wait, as it ran after the sleep before.

The environment-specific lines are different. The WSL test looks for "WSL process started with ID" and the docker test for "Removing docker container". Until now they relied on the 200 ms sleep inside prepareAndRun. Once that sleep is gone, the docker line in particular may come after the UNSMRY line. So both tests wait for their own text before asserting on it.

In customDeck the first run waits for the CASE.UNSMRY path to appear in the log. The broken-deck run waits until errors contains CMD.OPM_ERROR_STRING and then asserts it, keeping the check that BAD.UNSMRY does not exist. The progress assertion, List.of(0.05, 0.5), stays exactly where it was. In viewers the 500 ms sleep becomes a wait for all three phrases plus at least two errors. After that, the exact two-element error list is compared as before, so an extra or out-of-order error still fails.

Take an example. Suppose the line naming CASE.UNSMRY is appended 50 ms after calculate returns. Today customDeck reads the log at once and fails on the contains check. With the wait, it wakes on that append and passes. In prepareAndRun, suppose the trailing output takes 300 ms on a loaded machine. The 200 ms sleep reads too early and the test fails. The wait returns after about 300 ms instead and the test passes. When output arrives quickly, the wait returns sooner than the old sleeps did.

The comment on addLogText now mentions waitFor and that callers wait for what they expect. The new method gets its own comment stating the limit. No names outside the test class change, and every scenario setting and expected text stays the same.

@@ -81,21 +81,38 @@
 			progress.add(p);
 		}
 
-		/**
-		 * Synchronized with log() because command output can still arrive after calculate returns,
-		 * which is why callers wait before reading.
+		/** The longest that waitFor waits for what a caller expects. */
+		static final long WAIT_MILLIS = 10_000;
+
+		/**
+		 * Synchronized with log() and waitFor because command output can still arrive after
+		 * calculate returns, which is why callers wait for what they expect before reading.
 		 */
 		@Override
 		public synchronized void addLogText(String text) {
 			log.append(text);
+			notifyAll();
 		}
 
 		@Override
 		public synchronized void setLogError(String message) {
 			errors.add(message);
+			notifyAll();
 		}
 
 		synchronized String log() {
+			return log.toString();
+		}
+
+		/**
+		 * Waits until the condition holds for this recorder, checking it under the lock whenever
+		 * log text or an error arrives, but no longer than WAIT_MILLIS; returns the log as it then
+		 * stands, so a failed assertion can show it.
+		 */
+		synchronized String waitFor(java.util.function.Predicate<Recorder> condition) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+			for (long left = WAIT_MILLIS; !condition.test(this) && left > 0; left = deadline - System.currentTimeMillis())
+				wait(left);
 			return log.toString();
 		}
 	}
@@ -176,12 +193,14 @@
 
 		tracker = new Recorder();
 		new OpmFlow().calculate(tracker);
-		Thread.sleep(200); // the last lines of the commands' output
 		// Mode 1 gives the full OPM case and any other mode the one-phase case; its UNRST and
 		// UNSMRY paths come from the EGRID path by swapping the extension.
 		File egrid = mode == 1 ? RosimFilesUtil.getOpmEgridFile(scenDir, "scen") : RosimFilesUtil.getOpmOnePhaseEgridFile(scenDir, "scen");
-		assertTrue(new File(egrid.getPath().replace("EGRID", "UNRST")).exists(), tracker::log);
-		assertTrue(tracker.log().contains(egrid.getPath().replace("EGRID", "UNSMRY")));
+		String unsmry = egrid.getPath().replace("EGRID", "UNSMRY");
+		// The commands' last lines, which name the UNSMRY file, can arrive after calculate returns.
+		String log = tracker.waitFor(r -> r.log.indexOf(unsmry) >= 0);
+		assertTrue(new File(egrid.getPath().replace("EGRID", "UNRST")).exists(), log);
+		assertTrue(log.contains(unsmry), log);
 		// The last progress value must lie within 0.75..1.25.
 		assertEquals(1.0, tracker.progress.get(tracker.progress.size() - 1), 0.25);
 		assertTrue(tracker.errors.isEmpty(), tracker.errors::toString);
@@ -191,7 +210,8 @@
 	@Test
 	void onePhaseEnergyInWsl() throws Exception {
 		Recorder tracker = prepareAndRun(0, 0);
-		assertTrue(tracker.log().contains("WSL process started with ID"));
+		String log = tracker.waitFor(r -> r.log.indexOf("WSL process started with ID") >= 0);
+		assertTrue(log.contains("WSL process started with ID"), log);
 	}
 
 	@Test
@@ -199,7 +219,8 @@
 		// Environment 1 with mode 1 runs in docker, and environment 0 with mode 0 (above) runs
 		// through WSL; each leaves its own log line.
 		Recorder tracker = prepareAndRun(1, 1);
-		assertTrue(tracker.log().contains("Removing docker container"));
+		String log = tracker.waitFor(r -> r.log.indexOf("Removing docker container") >= 0);
+		assertTrue(log.contains("Removing docker container"), log);
 	}
 
 	/** Option 2: a deck of the user's; a broken one gives the code's OPM error. */
@@ -216,7 +237,9 @@
 		new OpmFlow().calculate(tracker);
 		assertEquals(List.of(0.05, 0.5), tracker.progress);
 		assertTrue(Files.exists(dir.resolve("case/CASE.UNSMRY")));
-		assertTrue(tracker.log().contains(dir.resolve("case/CASE.UNSMRY").toString()), tracker::log);
+		String summary = dir.resolve("case/CASE.UNSMRY").toString();
+		String log = tracker.waitFor(r -> r.log.indexOf(summary) >= 0);
+		assertTrue(log.contains(summary), log);
 		assertTrue(tracker.errors.isEmpty(), tracker.errors::toString);
 
 		// An INCLUDE of a file that does not exist, inserted after INIT, makes the deck fail;
@@ -226,7 +249,8 @@
 		set(RosimProperties.IOPMRUNENV, 1);
 		tracker = new Recorder();
 		new OpmFlow().calculate(tracker);
-		assertTrue(tracker.errors.contains(tno.geoenergy.util.CMD.OPM_ERROR_STRING));
+		log = tracker.waitFor(r -> r.errors.contains(tno.geoenergy.util.CMD.OPM_ERROR_STRING));
+		assertTrue(tracker.errors.contains(tno.geoenergy.util.CMD.OPM_ERROR_STRING), log);
 		assertFalse(Files.exists(dir.resolve("BAD/BAD.UNSMRY")));
 	}
 
@@ -247,8 +271,10 @@
 		new ViewStaticModel().calculate(tracker);
 		new ViewOpmResults(1).calculate(tracker);
 		new ViewPostProcResults().calculate(tracker);
-		Thread.sleep(500);
-		String log = tracker.log();
+		// The viewers answer through their commands' output, which can come after calculate returns.
+		String log = tracker.waitFor(r -> r.errors.size() >= 2 && r.log.indexOf("case 'SCEN_OPM_FLOW' not found") >= 0
+				&& r.log.indexOf("would show the 3D grid of case 'SCEN_STATIC_MODEL'") >= 0
+				&& r.log.indexOf("would plot the summary vectors WWIR* WWPR* WTPCHEA* WBHP* of 'SCEN_OPM_FLOW'") >= 0);
 		assertTrue(log.contains("would show the 3D grid of case 'SCEN_STATIC_MODEL'"), log);
 		assertTrue(log.contains("would plot the summary vectors WWIR* WWPR* WTPCHEA* WBHP* of 'SCEN_OPM_FLOW'"), log);
 		assertTrue(log.contains("case 'SCEN_OPM_FLOW' not found"), log);
